The supplier payment screen can lock up after the server answers. Save disables its button while the request runs. It only enables it again on a network failure or a reply with code 500. Any other non-200 code leaves the button disabled, so the user has to leave the screen and fill it in again. A reply body that cannot be parsed into a result crashes the screen when its message is read. Any outcome other than code 200 should hand the form back with a message, so the user can retry.

The save button is disabled as soon as it is tapped, and the comment beside that call says save re-enables it "only on network failure or code 500". Inside save, onSuccess parses the reply with APIParamsUtil.getHttpResultFromJson and toasts result.Message unconditionally. Code 200 calls setResult(RESULT_OK) and finish(). An else-if for code 500 calls mBtnSave.setEnabled(true), and nothing handles any other code. The comment above that block says so outright: "other codes leave the button disabled". The wait dialog is already dismissed at that point, so the user sees a toast, an idle screen and a dead button.

Take a reply of {"Code":400,"Message":"..."}. Today the message is toasted, neither branch matches, and the button stays disabled for the rest of the activity's life. The only way forward is the back button, and returning means picking the date again. The server said plainly that it did not accept the payment, so a retry is the natural next step, and the code blocks it. Under the new lines the same reply toasts the same message, enables the button and keeps the screen open.

The second weakness is in the same block. If the body is empty or is an error page rather than JSON, getHttpResultFromJson probably returns null, or it may throw. Either way, result.Message is read on the next line, and the activity crashes with the payment state unknown. I want the parse to be wrapped so that an exception leaves result null. A null result is then treated like a transport failure: the network hint R.string.check_network is shown and the button comes back.

Both outcomes, and the existing onFailure path, have to do the same thing: enable the button and show one toast. I'll pull that into a small private helper next to save that takes the message to show. A null message means "show the network hint". onFailure then calls it with null in place of its own two lines, a rejected reply passes result.Message, and an unreadable reply passes null. That keeps the three paths from drifting apart again. It is also why I'm not simply adding a third else-if for more codes. The server's code set isn't known here, and the only safe reading of "not 200" is "not saved".

One alternative the current shape suggests is to keep the button disabled for unknown codes on purpose, to guard against a double payment. I don't think that holds. The disabling at the top of the save branch exists to stop a second tap while the request is in flight, as its comment says. Once a definite reply arrives, nothing is in flight any more. For a parseable non-200 reply, the server has said the payment was not recorded. The unreadable reply is the only case where it is honestly unclear whether the payment landed. Even there, trapping the user on a screen with no way to act is worse than letting them retry after seeing the network hint. That is the same trade the code already makes for onFailure, which can also fire after the server has processed the request.

The code 200 path keeps its behaviour: toast result.Message, set RESULT_OK, finish. The toast moves inside that branch, and the rejected branch shows the message through the helper, so every parseable reply still produces exactly the toast it produces today. One small difference appears for a rejected reply whose Message is null. It now shows the network hint rather than passing null to ToastUtil.toastLong, and I'll mention that in the helper's comment. onFailure keeps its log line and still dismisses the wait dialog before the toast. Enabling the button now happens after the dismissal rather than before, which no one can observe.

Re-tapping after a rejection is safe with respect to the shared mOweParam. The save branch recomputes VH_TransDate from the current text of the time field on every tap before calling save. A retry after the user changes the date sends the new date, and a retry on the same day sends a fresh clock time. Nothing else on mOweParam is modified by this screen, so resubmitting the same object is fine.

Three comments become false and must be mended. The note beside setEnabled(false) in onClick will say the button comes back whenever the request ends without code 200. The javadoc on save no longer says the message is shown "in every case": it describes the fallback hint for an unparseable reply and says only code 200 closes the screen. The comment inside onSuccess will say every non-200 code lets the user try again. PayAsyncTask is untouched, since it does not go through this request path.

A test should pin down four outcomes. A reply with code 200 finishes the activity with RESULT_OK. A reply with some other code, such as 400, leaves the activity open with the save button enabled and toasts the server's message. A body that does not parse does not crash, and leaves the button enabled with the network hint. onFailure still leaves the button enabled. The existing partner test reaches this screen through the bills flow, so the 200 case there should keep passing unchanged.

@@ -131,7 +131,8 @@
                 break;
             case R.id.activity_receive_btnSave:
                 // Stays disabled while the request is in flight so a second tap cannot submit the
-                // same payment twice; save re-enables it only on network failure or code 500.
+                // same payment twice; save re-enables it whenever the request ends without code
+                // 200, so a rejected payment can be corrected and sent again.
                 mBtnSave.setEnabled(false);
 
                 Calendar currentCalendar = Calendar.getInstance();
@@ -174,7 +175,8 @@
 
     /**
      * Shows the wait dialog, then posts mOweParam. The reply JSON is parsed into BaseResult and
-     * its Message is shown as a toast in every case.
+     * its Message is shown as a toast; a reply that cannot be parsed shows the network hint
+     * instead. Only code 200 closes the screen, any other outcome re-enables the save button.
      */
     private void save() {
         // 保存到记录
@@ -185,28 +187,52 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.logD(responseInfo.result);
                 dismissWaitDialog();
-                BaseResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result,
-                        BaseResult.class);
-                ToastUtil.toastLong(PayMoneyActivity.this, result.Message);
-                // Code 200 returns RESULT_OK to the caller and closes the screen. Code 500 only
-                // lets the user try again; other codes leave the button disabled.
+                BaseResult result = null;
+                try {
+                    result = APIParamsUtil.getHttpResultFromJson(responseInfo.result,
+                            BaseResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read is handled like a network failure, so the screen
+                // neither crashes on it nor stays locked.
+                if (result == null) {
+                    onSaveRejected(null);
+                    return;
+                }
+                // Code 200 returns RESULT_OK to the caller and closes the screen. Every other
+                // code means the server did not take the payment, so the user may try again.
                 if (result.Code == 200) {
+                    ToastUtil.toastLong(PayMoneyActivity.this, result.Message);
                     setResult(RESULT_OK);
                     finish();
 
-                } else if (result.Code == 500) {
-                    mBtnSave.setEnabled(true);
+                } else {
+                    onSaveRejected(result.Message);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.logD(msg);
-                mBtnSave.setEnabled(true);
                 dismissWaitDialog();
-                ToastUtil.toastLong(PayMoneyActivity.this, R.string.check_network);
+                onSaveRejected(null);
             }
         });
+    }
+
+    /**
+     * Hands the form back after a payment that was not accepted or never got a usable reply: the
+     * save button is enabled again and the server's message is toasted. A null message, from a
+     * network failure, an unreadable reply or a reply without Message, shows the network hint.
+     */
+    private void onSaveRejected(String message) {
+        mBtnSave.setEnabled(true);
+        if (message == null) {
+            ToastUtil.toastLong(this, R.string.check_network);
+        } else {
+            ToastUtil.toastLong(this, message);
+        }
     }
 
     /**
